When a control has no view yet, postDelayed runs the runnable immediately on whatever thread called it and ignores the delay. Delayed work should still wait the requested time and run on the UI thread, whether or not the view exists yet.

Today postDelayed has two paths. When mNative exists it hands the runnable to the view's own postDelayed, which honours the delay and runs on the UI thread. When mNative is null it calls runnable.run() straight away, and the comment admits the delay is ignored. That means the same call behaves quite differently depending on whether a subclass has built its view yet. NativeImage and NativeTable both call postDelayed, probably for work that should happen after layout. On the null path that work happens synchronously, before anything is laid out, and on a background thread if the caller is on one. There is also a private Handler field, mHandler, that is declared but never used. It looks like the intended tool for exactly this fallback.

The fix is to make the no-view path post to a Handler bound to the main looper, created lazily into mHandler, and pass the same delay. I prefer this to forcing the view into existence by calling getNative(). Subclass getNative() implementations build views and can have side effects, and the base class should not trigger that just to schedule a callback. Binding to Looper.getMainLooper() rather than the current thread's looper means callers on threads without a looper do not crash, and the runnable always lands on the UI thread, just as with View.postDelayed. This needs an import of android.os.Looper. The comment above the method also has to be rewritten, because it currently documents the immediate run.

Take postDelayed(r, 500) with mNative null as an example. Now r runs at once, inside the call, on the caller's thread. Afterwards it runs about 500 ms later on the main thread. With a delay of 0, r no longer runs before postDelayed returns but on the next pass of the main looper. Callers that quietly relied on that synchronous execution will notice, but that ordering is exactly the inconsistency being removed. The view path is unchanged.

A test should call postDelayed on a control without a view and check three things: the runnable has not run when the call returns, it runs once the main looper advances past the delay, and it runs on the main thread.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +31,17 @@
     }
 
     /**
-     * With no view yet, the runnable runs at once on the calling thread and the delay is ignored.
+     * With no view yet, the runnable is posted to the main thread's looper and still waits for the
+     * given delay, so it runs on the UI thread just as it would through the view.
      */
     public void postDelayed(Runnable runnable, long delay) {
         if (mNative != null) {
             mNative.postDelayed(runnable, delay);
         } else {
-            runnable.run();
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(runnable, delay);
         }
     }
 
